In an admin order row, the trailing arrow points right whatever the layout direction. When the app runs in a right-to-left language such as Arabic or Hebrew, the row reads the other way, so unless its artwork mirrors itself the arrow points back into the content instead of onward.

Please make the arrow follow the direction its row is actually laid out in. Left-to-right rows must look exactly as they do now, the gray tint must stay, and an arrow image that already mirrors itself must not end up flipped twice.

The constructor gives the arrow one treatment: a gray_light_color filter in SRC_ATOP mode. That filter changes the color of the visible pixels and leaves the shape alone, as its comment says. Nothing beside it looks at layout direction, so a plain right-pointing image is drawn pointing right in every language. In a left-to-right row that means onward; in a right-to-left row it means back toward the text. I can't tell from this code whether the drawable is marked as auto-mirrored. If it is, the platform already turns it, so my change has to be right in both cases.

The obvious one-line fix is to read the direction from the context's configuration in the constructor and flip there. I don't trust that, because the configuration reports the language's direction, not the row's. An app that doesn't declare right-to-left support keeps laying its views out left-to-right under an Arabic locale, and the configuration would then have me flip an arrow that was correct. Asking the view itself avoids that, because its resolved direction already takes the app's support into account.

The view's answer is only reliable once it has been resolved, though. The holder is built from a row that normally isn't in the list yet, and an inherited direction can't be known before there is a parent to inherit from. By the time a view is laid out it has been measured, and its direction is resolved by then. So I listen for layout changes on ivRightArrow and decide inside that callback. If the direction changes later, the view is laid out again and the decision is simply repeated.

For the flip I use a negative horizontal scale. It works around the view's center by default, needs no second image, and leaves the color filter untouched, so the gray stays. Changing the scale redraws the view without requesting another layout, which matters because I'm doing it from a layout callback; there is no loop. Rotating by 180 degrees would also turn the arrow, but it would turn it upside down too, which shows if the artwork isn't symmetrical top to bottom.

The row layout may already give the arrow a horizontal scale of its own, so I read that value once and treat it as the left-to-right value, negating it only when mirroring is needed. With the usual scale of 1.0, a right-to-left row with a plain image stays at 1.0 today and points the wrong way; under the new code it becomes -1.0 and points onward. A left-to-right row is set to 1.0, the value it already had, so it looks the same. Because each pass starts from the saved value and not from the current one, repeated layouts can't toggle the arrow back and forth.

The auto-mirrored image is the case most likely to go wrong. In a right-to-left row the platform draws it flipped already, and a scale of -1.0 would flip it back. So I check DrawableCompat.isAutoMirrored and leave the scale at 1.0 when it says yes. An image view with no drawable has nothing to turn, and that check needs a real drawable, so that case also keeps its scale. I go through ViewCompat and DrawableCompat because ContextCompat from the same library is already used here, and they cope with platform versions that lack the direct calls.

AdminOrderListAdapter constructs the holder with an activity, the row view and an id, and fills its public fields by name. None of that changes: the signature and the fields stay as they are, and the new work hangs off the arrow alone. The class comment does need to mention the direction handling, since it lists what the constructor does.

A test should lay a row out in both directions and check the arrow's horizontal scale: positive for left-to-right, negative for right-to-left with a plain drawable, positive for right-to-left with an auto-mirrored one. It should also lay the same row out twice without a change of direction and expect the same value, then switch direction and expect the sign to follow. It still has to be checked that the row layout positions the arrow by start and end, because the flip corrects where the arrow points, not which side it sits on.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one admin order row so an adapter can fill them in on bind without
- * repeated lookups. The constructor finds every view once, tints the right arrow, and hides the
+ * repeated lookups. The constructor finds every view once, tints the right arrow, makes the arrow
+ * follow the layout direction of the row (mirrored in right-to-left layouts), and hides the
  * change-order button on the archive screen.
  */
 package com.melnevo.android.customadapters.viewholders;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnevo.android.R;
@@ -55,6 +58,7 @@
         // SRC_ATOP keeps the icon's own shape and alpha but paints its visible pixels in
         // gray_light_color, so the arrow shows gray whatever color its drawable has.
         ivRightArrow.setColorFilter(ContextCompat.getColor(context, R.color.gray_light_color), PorterDuff.Mode.SRC_ATOP);
+        followLayoutDirection();
 
         // The match ignores case, so "ADMIN_ARCHIVE_ORDER" also hides the button. GONE removes it
         // from layout so it takes no space, and nothing here sets it back to VISIBLE.
@@ -64,6 +68,38 @@
         setClickListeners();
     }
 
+    /**
+     * Keeps the arrow pointing toward the end of the row. The row has no parent yet when the holder
+     * is built, so an inherited direction is not known here. It is resolved by the time the arrow
+     * is laid out, and a later change of direction causes another layout.
+     */
+    private void followLayoutDirection() {
+        // A scale set in the row layout is kept as the left-to-right value. Starting from it on
+        // every pass means repeated layouts never toggle the arrow.
+        final float ltrScaleX = ivRightArrow.getScaleX();
+
+        ivRightArrow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the scale only redraws the view, so this does not request a new layout.
+                ivRightArrow.setScaleX(shouldMirrorArrow() ? -ltrScaleX : ltrScaleX);
+            }
+        });
+    }
+
+    /**
+     * True when the row is laid out right-to-left and the arrow drawable does not already mirror
+     * itself. Flipping an auto-mirrored drawable would turn it back the wrong way.
+     */
+    private boolean shouldMirrorArrow() {
+        if (ViewCompat.getLayoutDirection(ivRightArrow) != ViewCompat.LAYOUT_DIRECTION_RTL)
+            return false;
+
+        return ivRightArrow.getDrawable() != null
+                && !DrawableCompat.isAutoMirrored(ivRightArrow.getDrawable());
+    }
+
     private void setClickListeners() {
 
     }
